When one line chart adapter is reused for another stock, its x-axis can keep measurements from the previous one. The five-day point count and day bands stay as they were if both stocks end on the same trading date, and the session minute total never changes once known. The axis then disagrees with the plotted points. Both should always follow the quotes, day size and timer axis currently set. With no quotes loaded, earlier days must not linger as labels. With no timer axis set, the last known minute total, or zero, should apply.

The adapter keeps two measurements between calls, and both outlive the data they come from. One is dayCounts, the points per trading date that computeTotalCount sums. The other is totalMinutes, which getTotalMinutes fills once. The class comment promises that label bands match the number of chart points, and that only holds while both figures belong to what is loaded now.

The check in computeTotalCount is too weak for that. It calls updateDayCounts when the map has fewer than five days, or when the last date in the map differs from the last quote's tradeDate. Nothing else triggers a recount. Most stocks of one market end on the same date, so switching from one to another passes the check and keeps the first stock's counts. ChartFragment holds a single avg5dChartAdapter and hands it quotes, category and line type through loadAvg, so reuse across stocks is probably the normal path, not a rare one.

Take a stock with five days of 240 points. The map sums to 1200. Now the same adapter gets a stock with a day size of 330 and five days of 330 points, ending on the same date. Under the present lines the map has five days and a matching last date, so the total is still 1200 although 1650 quotes are loaded, and the day bands are those of the first stock. With the new check the quotes differ from the counted ones, the map is rebuilt, and the sum is 1650.

The same gap exists without changing stock. If the last day gains points beyond the count stored for it, the last date does not move, so the total stays put. Five stored days of 240 followed by one more quote on the last day still sum to 1200, where 1201 is right. So the check has to notice growth as well as replacement.

I want the map tied to its real inputs, which are the quotes and the day size from categoryInfo. I remember the first quote, the last quote, the list size and the day size, and recount when any of them differs. Comparing the quote objects by reference is cheap and errs on the safe side: a fresh load that happens to hold equal values costs one extra count and nothing more. Comparing the list reference alone would miss a list that is refilled or appended to in place, and I would have to check how the base class stores it before trusting that. The remaining blind spot is a quote whose tradeDate is rewritten on the same object, or a swap strictly inside the list with both ends unchanged. I accept that, since neither looks like how quotes arrive.

Two simpler routes come to mind. Recounting on every call would always be correct, but it walks all quotes each time the count is asked for, and a chart probably asks often while drawing. Resetting the caches in loadAvg looks neat too, but VolumeChartAdapter overrides that method, and whether it calls through to this one still has to be checked. Checking at the point of use works whichever way the quotes get in. I store the remembered values only after updateDayCounts returns, so a count that fails is attempted again on the next call.

The empty case needs its own care. Today computeTotalCount returns the day size times five and leaves dayCounts alone, so buildDayLabels, which relies on that call to refresh the map, can still draw the previous stock's dates. I replace the map with an empty one there and forget the counted quotes. The returned total is unchanged, and the labels shrink to the left edge marker. I assign a new map and do not clear the old one, so a loop already running over the old map is not disturbed.

The minute total is simpler. The present code asks the timer axis only while totalMinutes is zero, so an adapter that first sees a 240-minute axis answers 240 for good, even after a 330-minute axis is set. The new lines ask the current axis every time, which gives 240 and then 330. I expect calculateTotalMinutes to be a short sum over the sessions, so calling it again should not matter.

There is one trap in asking every time. Today a cached total is returned even if the axis has since become null, and a bare call would turn that into an exception. I therefore keep totalMinutes as the last known value and update it only when an axis is present. As a side effect, an adapter that has never had an axis answers zero where it now throws, which seems the better answer for a chart that is still loading.

Tests should reuse one adapter. They should load five days of 240 and then five days of 330 ending on the same date, and expect 1200 and then 1650 from getCount. Others should append a quote on the last day, empty the quotes and expect a single label marker, and swap a 240-minute axis for a 330-minute one under LineType.avg. A repeat call with nothing changed should return the same total.

@@ -4,7 +4,8 @@
  * type picks the axis mode: avg measures the axis in session minutes from the timer axis, and any
  * other type, such as avg5d, uses per-day point counts taken from the quotes and padded to five
  * days. getCount, getPointCount and getXAxisValues share that switch, so label bands match the
- * number of chart points.
+ * number of chart points. Both measures follow the quotes, day size and timer axis currently set,
+ * so one adapter can be loaded with one stock after another.
  */
 package com.belromex.stock.chart.view.adapter;
 
@@ -52,6 +53,17 @@
 	 * Trading date to point count, in left-to-right band order; starts empty, never null.
 	 */
 	private LinkedHashMap<DateTime, Integer> dayCounts = new LinkedHashMap<>();
+	/**
+	 * What dayCounts was built from: both ends and the size of the quote list, and the day size.
+	 * The two quotes are null while nothing is counted.
+	 */
+	private QuoteData firstCounted;
+	private QuoteData lastCounted;
+	private int countedSize = 0;
+	private int countedDaySize = 0;
+	/**
+	 * Total of the last timer axis seen, used while no axis is set.
+	 */
 	private int totalMinutes = 0;
 	private Context context;
 
@@ -63,10 +75,11 @@
 	 * 获取分时交易时间分钟数
 	 */
 	private int getTotalMinutes() {
-		// Cached once non-zero; a zero total is asked for again on each call, and setTimerAxis
-		// leaves the cache unchanged.
-		if (totalMinutes == 0) {
-			totalMinutes = getTimerAxis().calculateTotalMinutes();
+		// Asked of the current axis on each call, since another stock may bring other sessions;
+		// without an axis the last known total stands.
+		TimerAxis timerAxis = getTimerAxis();
+		if (timerAxis != null) {
+			totalMinutes = timerAxis.calculateTotalMinutes();
 		}
 		return totalMinutes;
 	}
@@ -198,22 +211,31 @@
 	 * 计算图表上总点数
 	 */
 	private synchronized int computeTotalCount() {
-		// Rebuilds the map when it has fewer than five days or its last date differs from the last
-		// quote's date, then sums it, e.g. five days of 240 give 1200. With no quotes it returns
-		// day size times five and leaves the map alone.
+		// Rebuilds the map when the quotes or the day size are not those it was built from, then
+		// sums it, e.g. five days of 240 give 1200. With no quotes it empties the map and returns
+		// day size times five.
 		int totalCount = 0;
 		List<QuoteData> quoteDatas = this.quotes;
+		int daySize = categoryInfo.getDaySize();
 		if (quoteDatas == null || quoteDatas.isEmpty()) {
-			return categoryInfo.getDaySize() * 5; // 使用默认值填充满5天
-		} else if (this.dayCounts == null || this.dayCounts.size() < 5) {
+			dayCounts = new LinkedHashMap<>();
+			firstCounted = null;
+			lastCounted = null;
+			return daySize * 5; // 使用默认值填充满5天
+		}
+
+		// Both ends and the size stand for the whole list: a new load, an appended quote and a
+		// list refilled in place each change at least one of them.
+		int size = quoteDatas.size();
+		QuoteData first = quoteDatas.get(0);
+		QuoteData last = quoteDatas.get(size - 1);
+		if (first != firstCounted || last != lastCounted
+				|| size != countedSize || daySize != countedDaySize) {
 			updateDayCounts();
-		} else if (this.dayCounts != null) {
-			List<DateTime> days = new ArrayList<>(dayCounts.keySet());
-			DateTime lastDateTime = days.get(days.size() - 1);
-			if (lastDateTime != null && DateTimeComparator.getDateOnlyInstance()
-					.compare(lastDateTime, quotes.get(quotes.size() - 1).tradeDate) != 0) {
-				updateDayCounts();
-			}
+			firstCounted = first;
+			lastCounted = last;
+			countedSize = size;
+			countedDaySize = daySize;
 		}
 
 		// 更新totalCount
@@ -227,7 +249,8 @@
 	 * One band per day, each as wide as its share of the total count: an empty marker at the left
 	 * edge, then per day an MM-dd label at the band centre and an empty marker at its right edge.
 	 * Five days of 240 on a 500 px chart give 100 px bands, with the first date at left+50.
-	 * computeTotalCount must run first since it refreshes dayCounts.
+	 * computeTotalCount must run first since it refreshes dayCounts; with no quotes it leaves no
+	 * days, and only the left edge marker is returned.
 	 */
 	public List<XAxisValue> buildDayLabels(RectF chartRect) {
 		List<XAxisValue> xAxisValues =new ArrayList<>();
